Every request raised from a maintenance schedule gets the schedule's stored title word for word, so a monthly job leaves a row of identically named requests that are hard to tell apart. Let people write ${year}, ${month} and ${day} in a schedule's title and have each created request show its creation date there, as zero-padded numbers. Titles without these placeholders must stay as they are.

The "subject" case hands the TITLE column straight to setSubject, cast to String and otherwise untouched. That value belongs to the schedule and not to the occurrence, so two requests raised a month apart from one schedule carry the same subject unless somebody retitles the schedule in between. The moment of creation is only known here, when the bean is filled, so this is the natural place to bring the date into the subject.

I prefer placeholders in the title to appending a date to every subject. Appending would change the subject of every existing schedule, and anything that filters or matches on subject text could probably notice. With placeholders only a title that already contains exactly ${year}, ${month} or ${day} comes out differently, which is the point of the feature. Plain numbers suit better than month names: they need no translation, and each value is shorter than its placeholder, so a title that fits the subject field today cannot outgrow it through expansion. I pass Locale.ENGLISH so that digits and calendar do not depend on the server's default locale.

The stored title "Backup check ${year}-${month}-${day}" reaches the bean literally today, dollar signs and braces included. With the new code, a request created on 5 March 2024 gets "Backup check 2024-03-05", and one created on 5 April gets "Backup check 2024-04-05". A title such as "Backup check" gives "Backup check" both before and after.

A null title is set as null today, so the helper returns it as it is and does not fail on it. Text without "${" takes the same early return. An unknown placeholder such as ${week} stays visible in the subject, which tells the author it is not supported better than silently removing it would. All three parts come from a single Date formatted once, so a run near midnight cannot mix the day of one date with the month of another. The date follows the JVM's default time zone; whether a portal's own zone ought to be used still has to be checked, and because the helper is protected, a subclass can supply that. I leave the description alone, since it goes through appendImageToken and is a separate question.

Both WorkOrderUtil and RequestMaintenanceUtil call createReqFromSReq with just the schedule id and use the returned request id, and neither call has to change. Because the helper takes the date as an argument, a test can fix it: it should pin the full expansion with a single-digit month and day to prove the zero padding, a title that repeats one placeholder, a title with none, an unknown placeholder left in place, and a null title returned as null.

@@ -46,11 +46,14 @@
 import com.calvodex.servicedesk.workorder.util.WorkOrderTransientObject;
 import com.calvodex.servicedesk.workorder.util.WorkOrderValidationUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -286,7 +289,9 @@
 					}
 					break;
 					case "subject":
-                    woBean.setSubject((String) sWORow.get("TITLE"));
+                    // Date placeholders in the stored title are filled with today's date, so
+                    // requests raised from one schedule can be told apart by subject.
+                    woBean.setSubject(expandSubjectPlaceholders((String) sWORow.get("TITLE"), new Date()));
 					break;
 					case "description":
 					// Description and resolution pass through appendImageToken, keyed by
@@ -882,6 +887,25 @@
     protected void validateAndHandleMaintenanceSchedule(Long sReqID, DataObject sReqDO) throws Exception {}
 
     /**
+     * Replaces ${year}, ${month} and ${day} in a schedule title with the parts of the given date in
+     * the server's time zone. For example "Backup ${year}-${month}" becomes "Backup 2024-03".
+     * Month and day are zero-padded. Every value is shorter than its placeholder, so the title
+     * never grows. Unknown placeholders are kept, and a null title is returned as is.
+     */
+    protected String expandSubjectPlaceholders(String title, Date createdOn) {
+        if (title == null || !title.contains("${")) {
+            return title;
+        }
+
+        // Formatted once, so that all parts belong to the same day.
+        String[] dateParts = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(createdOn).split("-");
+
+        return title.replace("${year}", dateParts[0])
+                .replace("${month}", dateParts[1])
+                .replace("${day}", dateParts[2]);
+    }
+
+    /**
      * Returns the identified message unchanged; the schedule id and error code have no effect on
      * the result in this class.
      */
